In LinkViewHolder, linked and plain metadata values go through two near-identical branches and two private click helpers, one empty and both ignoring the view they receive. Simplify this so the real difference between the two kinds is obvious, with colours and tap behaviour unchanged.

For each value, populateLinks tests it.link and then does the same two things in either branch: it sets a text colour from mContext.resources and attaches a click listener. Only the colour resource and the effect of a tap differ. The tap is harder to follow than it should be, because handleLinkClick only forwards its LinkItem to listener.onLinkClick and never uses its view, while onPlainClick has an empty body. A reader has to visit both helpers to learn that plain values do nothing.

I will compute the link check once as hasLink, choose the colour with it, and use it in a single click listener that calls listener.onLinkClick directly. Both helpers are private to the holder and then have no purpose. The tempting shortcut is to attach a listener only to linked values, but setOnClickListener also makes a view clickable. Without it, a tap on a plain value could fall through to whatever lies behind it, so every value keeps a listener.

Two details need care. The loop names its LinkItem it, so a click lambda without a declared parameter would rebind it to the tapped View, and passing that to onLinkClick would not compile. Declaring the parameter as an underscore avoids this, and the comment there should explain it. Also, hasLink is a local val fixed at bind time, just as the present branch is chosen at bind time, so the decision does not move to the moment of the tap.

Take LinkItem("Fiction", null), a plain value that the existing tests already bind. Today it gets R.color.text_primary and a tap runs the empty onPlainClick; afterwards it gets the same colour and the tap stops at a false hasLink. An item with a non-null link gets R.color.colorPrimary_two and reaches onLinkClick with its own LinkItem, before and after. A test should bind one of each, tap both, and check that the listener receives only the linked item and that the plain view is still clickable.

@@ -62,13 +62,6 @@
     inner class LinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView by findHolderViewLazy(com.lanredor.ebiblio.R.id.tv_title)
         private val linkLayout: FlexboxLayout by findHolderViewLazy(R.id.linklayout)
-        private fun handleLinkClick(linkItem: LinkItem ,view: View) {
-            listener.onLinkClick(linkItem)
-        }
-
-        private fun onPlainClick(view: View){
-
-        }
 
         fun bind(item: BookMetadataItemForLinkBean) {
             titleView.text = item.title
@@ -99,15 +92,13 @@
                     value += ", " //add a comma except for the last one
                 }
                 tv.text = value
-                if (it.link != null) {
-                    tv.setTextColor(mContext.resources.getColor(R.color.colorPrimary_two))
-                    // Naming the click parameter keeps it bound to the LinkItem, so the tapped
-                    // value's own item is handed on.
-                    tv.setOnClickListener { view -> handleLinkClick(it, view) }
-                } else {
-                    tv.setTextColor(mContext.resources.getColor(R.color.text_primary))
-                    tv.setOnClickListener { onPlainClick(it) }
-                }
+                val hasLink = it.link != null
+                tv.setTextColor(
+                    mContext.resources.getColor(if (hasLink) R.color.colorPrimary_two else R.color.text_primary)
+                )
+                // Every value stays clickable, but only one with a link reports the tap. Declaring
+                // the click parameter keeps "it" bound to the LinkItem.
+                tv.setOnClickListener { _ -> if (hasLink) listener.onLinkClick(it) }
                 link_layout.addView(tv)
             }
         }
